The step progress bar can only be coloured through XML attributes, and even then only partly. The dots at the end of each segment are always orange for done steps and white for the rest, whatever line colours the layout sets, so a bar themed blue still shows orange dots. Nothing lets code change any of these colours once the view exists. I want every colour the bar draws, both line colours and both end-dot colours, to be readable and changeable from code, with the view redrawing at once. Current defaults and the look of existing layouts must stay the same.

Today the view keeps `selectedColor` and `unselectedColor` as fields. The attribute constructor fills them from the styleable, and `onDraw` uses them for the start dot and for the segment rectangles. The dots at the end of every segment ignore both fields. They are painted with `Color.parseColor("#EA5500")` for the first `nowProgress` segments and `Color.parseColor("#FFFFFF")` for the rest, and the comment above them says so. The only public way to change what the view looks like after it is built is `setNowProgress` and `setTotalProgress`. Colours are fixed once the constructor returns.

That leaves two gaps. A screen that wants the bar in another theme can recolour the line through XML but not the end dots. And no code path can change any colour at runtime, for example to grey the bar out or to follow a theme switch. Both come from the same cause: the colours are either private to construction or hard-coded in the draw method.

I could add new styleable attributes for the dot colours. That needs new entries in the resource declarations, which live outside this class, so I keep this change inside the view. I'll hold the end-dot colours in two new fields, `selectedDotColor` and `unselectedDotColor`. They start at 0xFFEA5500 and 0xFFFFFFFF, the same ARGB values the two `parseColor` calls produce today. Neither constructor touches them, so both start from those values and every existing layout draws exactly as before. `onDraw` then sets the paint from these fields instead of parsing string literals on every frame. Once that happens the `Color` import is no longer used, so it goes.

Next come plain getters and setters for all four colours, modelled on `setNowProgress` and `setTotalProgress`: assign the field and call `invalidate()`. A colour change never affects the measured size, and the class has no measuring logic, so `requestLayout` is not needed. I leave `lineSize` alone because that is a size, not a colour. The existing names `getNowProgress`, `setTotalProgress` and the rest stay as they are, so current callers compile and behave the same.

Take a view inflated with `selectedColor` set to blue through XML and `nowProgress` 2 of 5. Today the start dot and the first two segments are blue, the last three segments are black (the attribute default), the two completed end dots are orange and the three remaining end dots are white. After the change that same layout draws identically, because the dot fields default to the old literal values. If code then calls `setSelectedDotColor` with blue, the next frame draws the two completed end dots blue and leaves the white ones unchanged. Calling `setUnselectedColor` with grey turns the last three segments grey on the next draw.

Some edge cases. The start dot still follows `selectedColor` when `nowProgress > 0` and `unselectedColor` otherwise, so setting the line colours also recolours it. That matches the current rule, so I leave it. The colour fields are used with `paint.setColor` as full ARGB ints, so a caller passing a value without alpha, such as 0x0000FF, gets a transparent colour. That is the normal behaviour for Android colour ints, and I document nothing beyond it. The field comment that says the defaults are used only by the one-argument constructor stays true for the original fields. The new fields get their own note saying both constructors start from them. The `onDraw` comment that calls the end dots fixed orange and white becomes false, so I reword it to say they have their own colours that default to orange and white.

Nothing else in the class has to change. The division-by-zero risk when `totalProgress` is zero, and the integer arithmetic in the dot radius, are separate matters, and they behave exactly as before.

A test should pin down a few things. A freshly constructed view reports 0xFFEA5500 and 0xFFFFFFFF from the dot-colour getters, which guards the unchanged appearance. Each setter stores its value so the matching getter returns it. Drawing onto a recording canvas after `setSelectedDotColor` uses the new colour only for the circles at the ends of completed segments, not for the start dot or the rectangles. It is also worth checking that the line-colour setters recolour the rectangles and the start dot but leave the end dots alone.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +25,12 @@
     int lineSize = 1;
     int totalProgress = 5;
     int nowProgress = 1;
+    /**
+     * Colors of the dots at the end of each segment. No attribute sets them, so both constructors
+     * start from these values; they can be changed through their setters.
+     */
+    int selectedDotColor = 0xFFEA5500;
+    int unselectedDotColor = 0xFFFFFFFF;
     Paint paint;
 
     public DotProgressView(Context context) {
@@ -72,13 +77,13 @@
             canvas.drawRect(getMeasuredHeight() / 2 + segmentLength * i, y,
                     segmentLength * i + getMeasuredHeight() / 2 + segmentLength, y + lineSize, paint);
         }
-        // The end dots use fixed orange for done segments and white for the rest, whatever colors
-        // the attributes set.
-        paint.setColor(Color.parseColor("#EA5500"));
+        // The end dots use their own colors, orange for done segments and white for the rest
+        // unless changed through the setters, independent of the line colors.
+        paint.setColor(selectedDotColor);
         for (int i = 0; i < nowProgress; i++) {
             canvas.drawCircle(getMeasuredHeight() / 2 + segmentLength * i + segmentLength, getMeasuredHeight() / 2, lineSize / 2 - 1, paint);
         }
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(unselectedDotColor);
         for (int i = nowProgress; i < totalProgress; i++) {
             canvas.drawCircle(getMeasuredHeight() / 2 + segmentLength * i + segmentLength, getMeasuredHeight() / 2, lineSize / 2 - 1, paint);
         }
@@ -92,6 +97,42 @@
 
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
+    public int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+
+    public void setSelectedDotColor(int selectedDotColor) {
+        this.selectedDotColor = selectedDotColor;
+        invalidate();
+    }
+
+    public int getUnselectedDotColor() {
+        return unselectedDotColor;
+    }
+
+    public void setUnselectedDotColor(int unselectedDotColor) {
+        this.unselectedDotColor = unselectedDotColor;
         invalidate();
     }
 
